When a command event arrives with a numeric code that the event class does not recognise, the code is silently dropped. The event is left without a matching command, and nothing on it says what actually came in, so a reader cannot tell an unsupported command from one that was never set, nor report the number. We want a command event to keep the code it was given and to let a reader ask whether that code was unrecognised. Recognised commands, and what existing readers get from the event today, must stay exactly as they are.

The weak point is `setUmpCommand`. It takes an integer and runs it through a fixed switch over 1 to 9, and its own comment admits that any other code leaves the field as it was. There is no `default` branch after `case 9`, so an unknown number simply falls out of the method. The integer is a parameter only and is stored nowhere, which means the information is gone as soon as the call returns.

This matters because the code comes from outside this class. The handler narrows a value to `int` and passes it straight in, and the listener then compares the resulting command with one constant after another. With an unknown code every comparison fails and the event disappears without a trace. If the player engine ever gains a command this class has no constant for, the most useful fact for whoever investigates is the number, and that is exactly what is missing.

Take code 6 first. Today the command becomes `E_UMP_Command_Stop`, and it still does afterwards. In addition the event now answers 6 from `getUmpCommandCode` and false from `hasUnknownUmpCommand`. Now take 12 on a new event. Today `getUmpCommand` returns null and that is all a reader can learn. Afterwards `getUmpCommand` still returns null, but `getUmpCommandCode` returns 12 and `hasUnknownUmpCommand` returns true, so a reader can say precisely what it could not handle.

I considered letting readers infer the unknown case from a null command. That is not reliable, for two reasons. A null command is also what an event has when no command was ever set, as on a media event. And because an unknown code leaves the field alone, an event that first receives 4 and then 12 still holds `E_UMP_Command_Pause`, so null would not even appear. A separate flag, decided inside the setter where the match is actually made, covers both situations.

Another option is a new enum constant for unknown commands, or clearing the command to null when the code does not match. Both change what `getUmpCommand` returns to existing readers. A new constant could also upset any code that switches over the enum. Clearing the field would probably be harmless, since the handler creates a fresh event for each command, but it is a behaviour change nobody needs for this purpose. I keep the documented rule and let the flag warn about a leftover command instead.

I also thought about dropping the switch and searching the enum by its stored integer. It is tempting, since the comment on `EUmpCommand` already warns that the numbers and the switch must stay in step. But a plain search would match 0 to `E_UMP_Command_LB`, which the switch deliberately does not produce, so it would need a special exclusion. That is a rework of how matching is done, not part of remembering the code, so the switch stays and simply gains a `default`.

The order inside the setter is what makes reuse safe. The code is stored and the flag is reset to false before the switch runs, and only the `default` branch sets it to true. An event given 12 and then 6 therefore ends with code 6, the Stop command and a false flag. Without the reset, the earlier unknown code would keep marking the event after a perfectly good command had replaced it.

Zero needs a word. It is the code carried by the `E_UMP_Command_LB` marker, and it is also the default of an `int` field. If `setUmpCommand` is called with 0, the code reads 0 and the flag is true, because no command was matched. If it is never called, the code also reads 0 but the flag is false. So the number alone cannot separate those two cases, while the flag can, and the comment on the getter should say when 0 appears. A media event, which gets no command, is thus never reported as unknown.

Several comments need to follow. The opening description of the class says command events carry a command and an error code, which would no longer be the full picture. The setter's comment should mention what is recorded for unmatched codes. The remark on the enum should explain the new consequence of forgetting the switch: a constant that the switch lacks would have its code reported as unknown.

A test should pin down each code from 1 to 9 giving its constant, its own number back and a false flag. It should then check 0, 10 and a negative value such as -1 for a true flag, the number preserved and a null command on a new event. Two sequences deserve their own cases: 4 followed by 12, where Pause remains but the flag is true, and 12 followed by 6, where the flag returns to false. The listener does not use the new answers yet; having it report unknown commands is a natural follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as a mutable set of fields that SpmUmpEventHandler fills and SpmUmpListener
- * reads. The event type decides which other fields matter. Command events carry a command and an
- * error code. Media events carry a media-event kind plus one payload: a player-status info object,
+ * reads. The event type decides which other fields matter. Command events carry a command, the raw
+ * code it was set from (kept even when no command matches it) and an error code.
+ * Media events carry a media-event kind plus one payload: a player-status info object,
  * an end-of-playlist flag, a USB flag or an error object. Fields the handler does not set keep
  * Java defaults (null, false or 0), so a reader must switch on the type and media kind before
  * reading a payload.
@@ -18,6 +19,15 @@
     private EUmpCommand 		_umpCommand;
     private EUmpMediaEvent      _umpMediaEvent;
     private int         		_umpErrorCode;
+    /**
+     * The code last passed to setUmpCommand, whether or not a command matches it; 0 until then.
+     */
+    private int                 _umpCommandCode;
+    /**
+     * True when the last setUmpCommand call got a code that its switch does not know, so that call
+     * did not update _umpCommand.
+     */
+    private boolean             _unknownUmpCommand;
     private boolean             _usbConnected;
     private boolean             _endOfPlayList;
     private SpmUmpMediaEventError _mediaEventError;
@@ -50,7 +60,8 @@
     
     /**
      * Each constant carries the integer code that setUmpCommand maps back to it, e.g. 4 for Pause,
-     * so these numbers and that switch must stay in step.
+     * so these numbers and that switch must stay in step. The code of a constant that the switch
+     * lacks would be reported as unknown by hasUnknownUmpCommand.
      */
     public enum EUmpCommand
     {
@@ -99,6 +110,26 @@
     }
 
     /**
+     * The code exactly as it was given to setUmpCommand, so that a reader can report a command
+     * that has no constant here. It is 0 when setUmpCommand was never called, e.g. on a media
+     * event.
+     */
+    public int getUmpCommandCode()
+    {
+        return this._umpCommandCode;
+    }
+
+    /**
+     * Tells whether the last code given to setUmpCommand matched no command. If so, getUmpCommand
+     * does not belong to that code: it is null or the command of an earlier call. The answer is
+     * false when setUmpCommand was never called, so a media event does not count as unknown.
+     */
+    public boolean hasUnknownUmpCommand()
+    {
+        return this._unknownUmpCommand;
+    }
+
+    /**
      * Raw completion code, already narrowed to int by the handler; SpmUmpListener maps it to
      * success or failure.
      */
@@ -140,10 +171,14 @@
     /**
      * Turns a raw code into a constant through a fixed switch over 1 to 9, e.g. 6 gives
      * E_UMP_Command_Stop. Any other code, 0 included, leaves the field as it was, which is null on
-     * a new event, and SpmUmpListener then matches none of its command branches.
+     * a new event, and SpmUmpListener then matches none of its command branches. The code itself is
+     * always kept for getUmpCommandCode, and hasUnknownUmpCommand tells whether it went unmatched.
      */
     public void setUmpCommand(int cmdCode) 
     {
+        this._umpCommandCode = cmdCode;
+        this._unknownUmpCommand = false;
+
         switch (cmdCode)
         {
         case 1:
@@ -173,6 +208,9 @@
         case 9:
             this._umpCommand = EUmpCommand.E_UMP_Command_UpdateStreamParams;
             break;
+        default:
+            this._unknownUmpCommand = true;
+            break;
         }
     }
 
